When loading purchase records fails, the screen leaves nothing in logcat to explain why. The exception behind the 网络异常 toast is dropped. A response code other than 100 reaches only the reminder, with no record of which page was asked for. It is also impossible to tell when a response is handled under a different page number than the one requested.

Please make each request and its outcome traceable in the log, including page, response code, exception, row count and paging state. What the user sees, and how paging behaves, must stay the same.

guideBuyRecord sends pg to ApiRecordCard and handles the result in two lambdas. In the first, a code other than 100 calls guideBuyRecordError and then ResCodeUtil.showRemind. The second lambda receives the exception as its implicit parameter, but never reads it: it calls guideBuyRecordError and shows the toast 网络异常. A timeout, a parsing error and a missing connection therefore look identical. If the subscription also routes exceptions thrown by the success handler to that lambda, which reactive libraries usually do, a plain programming error is probably presented as a network problem too.

The page number needs more care than the exception. The handlers read pg when the response arrives, not when the request is sent, and pg is a property that a refresh probably resets while an earlier request is still running. In addition, guideBuyRecordError decrements pg on later pages, so a message written after that call would name the wrong page. I therefore copy pg into a local requestedPage before the request, and I write the failure messages before guideBuyRecordError runs.

Take a load-more with pg at 3 that fails with an UnknownHostException. Today pg drops to 2, the adapter is told that loading failed, the toast appears, and none of these lines writes to the log. With the new lines, the log holds "requesting page=3", then "page=3 failed:" followed by the exception, then "load more failed, pg stepped back to 2". The toast and the step back to 2 happen as before.

The second example is a mismatch. Suppose page 3 is requested and pg is 1 by the time a response with code 100 and 10 rows arrives. The present code enters the pg == 1 branch and passes those rows to setNewData, so page 3 replaces the list without any trace. The new code does the same with the rows, but it first warns "page=3 answered while pg=1, handled as page 1" and then logs "page=3 received, rows=10". I leave the behaviour alone, because dropping or reordering late responses is a separate decision, and this log would show whether it is needed.

I considered logging only inside guideBuyRecordError, since both failure paths go through it. That function knows neither the response code nor the exception, and passing them in would change a public function for the sake of a message. So the cause is logged in the lambdas, where it is known, and guideBuyRecordError logs only its own effect: the number of rows that remain on page 1, or the value of pg after the decrement. The mismatch check applies to both lambdas, so it becomes a small private function.

Two details in the messages are deliberate. Android can leave out the stack trace when the cause is an UnknownHostException, which is the most ordinary failure on a phone without a connection. For that reason the exception goes into the message text as well as into the throwable argument of Log.w. The row count is written as it.l?.size without a default, so a response without a list prints null and an empty list prints 0. The code treats both as the end of paging on later pages, but they point to different causes on the server side.

Failures and mismatches use Log.w, while normal progress uses Log.d, so a filter on warnings shows only what needs attention. I use the platform Log class, which adds no dependency, and one short tag for the whole screen. The messages contain page numbers, codes, counts and the exception, but no contents of the records. BuyGuideActivity starts this screen without any arguments, and that keeps working because no existing signature changes.

A test should pin down the order of messages and state. For a failed page 3, the warning must name page 3 while pg ends at 2. For a code other than 100, the message must contain that code, and showRemind must still be called. A response that arrives after pg has changed should produce exactly one mismatch warning, and a response for the current page should produce none. A null list and an empty list should be distinguishable by the logged row count.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.View
 
 import com.brinetor.tiantianhuiben.R
@@ -74,14 +75,36 @@
         guideBuyRecord()
     }
 
+    /**
+     * Warns when pg no longer equals the page that was requested. The response handlers act on pg,
+     * so the outcome of the request is then handled as if it belonged to another page.
+     */
+    private fun warnIfPageMoved(requestedPage: Int) {
+        if (pg != requestedPage) {
+            Log.w(TAG, "page=$requestedPage answered while pg=$pg, handled as page $pg")
+        }
+    }
+
+    /**
+     * Requests page pg and logs the request and its outcome under TAG. Failures are logged before
+     * guideBuyRecordError is called, because that function may step pg back.
+     */
     fun guideBuyRecord(){
+        // pg may change before the response arrives, so the page of this request is kept for the
+        // log.
+        val requestedPage = pg
+        Log.d(TAG, "requesting page=$requestedPage")
         ApiRecordCard.guideBuyRecord(applicationContext, pg).subscribe({
+            warnIfPageMoved(requestedPage)
             // Any code other than 100 is handled as a failure and shown through ResCodeUtil.
             if (it.m != 100) {
+                Log.w(TAG, "page=$requestedPage rejected, code=${it.m}")
                 guideBuyRecordError()
                 ResCodeUtil.showRemind(it.m,applicationContext)
             } else {
                 guidebuyrecord_refresh.isRefreshing = false
+                // rows is null when the response has no list, and 0 when the list is empty.
+                Log.d(TAG, "page=$requestedPage received, rows=${it.l?.size}")
                 if (pg == 1) {
                     // setNewData replaces everything, so a refresh discards pages loaded earlier.
                     adapter.setNewData(it.l)
@@ -97,11 +120,16 @@
                         }
                         adapter.loadMoreComplete()
                     } else {
+                        Log.d(TAG, "page=$requestedPage has no rows, paging ends")
                         adapter.loadMoreEnd()
                     }
                 }
             }
         },{
+            warnIfPageMoved(requestedPage)
+            // Android can leave out the stack trace of an UnknownHostException, so the exception is
+            // also part of the message.
+            Log.w(TAG, "page=$requestedPage failed: $it", it)
             guideBuyRecordError()
             toast("网络异常")
         })
@@ -115,6 +143,7 @@
     fun guideBuyRecordError(){
         guidebuyrecord_refresh.isRefreshing = false
         if (pg == 1) {
+            Log.d(TAG, "first page failed, rows kept=${adapter.data.size}")
             if (adapter.data.isEmpty()){
                 adapter.setEmptyView(emptyView)
             }
@@ -122,7 +151,13 @@
             // For example, pg 3 becomes 4 when load-more is requested, then goes back to 3 if that
             // load fails.
             pg--
+            Log.d(TAG, "load more failed, pg stepped back to $pg")
             adapter.loadMoreFail()
         }
     }
+
+    companion object {
+        // Every message of this screen carries this tag, so logcat can be filtered on it.
+        private const val TAG = "GuideBuyRecord"
+    }
 }
